The enum holds the numbers that decide how modules line up at startup, yet it offers no actual sequence. Anyone needing one must sort by the order value themselves, and that leaves modules sharing 22000 unranked and fails on a description that matches no module.

We want the enum to give one fixed, read-only startup sequence, a module's place in it, the modules still outstanding once some have loaded, and a dependable way to rank two descriptions, including equal, unknown and null ones. Existing constants, order values and lookups must keep behaving as they do.

The enum already says where its sequence lives: the header comment states that it is carried by the order value and not by declaration position, and gives GOODS_CACHE at 3950 declared before CRM_PROMOTION at 3900 as proof. It then tells readers to sort by getOrder. That is advice and nothing more. Each piece of code that wants the modules in sequence has to write its own sort, and each is free to write it slightly wrong.

The advice is also incomplete. The comment above PRINTER_FIRMWARE_CHECK_UPDATE admits that three constants share order 22000, so the order value alone does not rank them. A sort on getOrder therefore leaves their relative place to whatever the input happened to look like. If the modules come out of a hash-based collection, the three may swap between runs. The rule needs a second key, and this enum is the only sensible place to define it.

The container health code shows what goes wrong in practice. It looks up two descriptions with getModuleTypeByDesc, then returns 1 if the first order is greater and -1 otherwise. It never answers 0, even when a description is compared with itself, and it dereferences the lookup result directly, so a description that belongs to no constant ends in a NullPointerException. I leave that code alone here, but the enum should offer something it can move to later.

Take the descriptions of PRINTER_FIRMWARE_CHECK_UPDATE and SMART_PRINT_STATE_RESULT. Both orders are 22000, so the greater-than test is false whichever comes first, and the answer is -1 in both directions: each claims to precede the other. With the new compareByDesc the orders tie, declaration position decides, and the result is -1 one way and 1 the other. Comparing either description with itself gives 0. That is the symmetry a sort relies on.

For the tie-break I pick declaration position. The alternatives are the constant's name, or new numbers that make every order value distinct. Sorting by name would be stable but arbitrary, and a rename would silently move a module. Renumbering would change what getOrder returns, which other code probably reads, so it is not mine to alter. Declaration position is already fixed in the source, and someone adding a constant can control it by choosing where to put the line.

That choice gives declaration position a meaning it lacks today, so the comments have to follow. The header should point at LOAD_ORDER and explain that position counts only between equal values. The note on the 22000 group should warn that moving one of those constants changes the sequence. The short reminder above SYSTEM about leaving gaps is what a person reads before adding a module, so the rule belongs there as well, in the language that comment already uses.

I make the comparator a public constant because callers may hold only a subset of modules and still want them ranked by the same rule. The full sequence is built from it once and wrapped as unmodifiable, since a shared list that any caller could reorder would defeat the purpose. Initialisation order matters here: enum constants are constructed before the other static fields, and those run in textual order, so LOAD_ORDER has to stand above LOAD_SEQUENCE. Neither is touched from the constructor.

The position of a module is its index in that sequence plus one, so that it reads naturally next to the size of the list, as in third of so many. SYSTEM carries order 0 and SYS_STAT carries 1, so SYSTEM comes out at 1 as long as nothing sits below it. Storing the position in a field would need a mutable field filled in after construction; a short scan of a small list is simpler and cannot drift from the sequence.

USER_DISCOUNT_ACCOUNT_SYNC_DOWN shows why neither ordinal nor the raw number serves as a position. It is declared above PRINTER_FIRMWARE_CHECK_UPDATE, yet its order is 25000 against 22000, so ordinal ranks the two the wrong way round. The raw numbers rank them properly but have gaps, so 25000 says nothing about how many modules come earlier. In the new sequence the firmware check precedes the discount account, and their positions count real modules.

For descriptions I have to settle what an unknown one means. Throwing would keep the weakness that the health code has, and treating all unknown texts as equal would make a sorted set drop some of them. So known descriptions go first, unknown ones follow in text order, and null goes last. That stays a consistent total order: a known text against an unknown one gives -1, the reverse gives 1, and null against an unknown text gives 1. The existing lookup already returns null for no match, so I build on it.

The outstanding modules are the sequence with the already loaded ones filtered out, which keeps the survivors in order for free. An empty collection returns every module and a complete one returns an empty list. The argument is a plain Collection, so a caller can pass a set or a list, and duplicates in it do no harm. The result is a fresh list, so changing it cannot affect the shared sequence. I accept only constants, because getModuleTypeByName is there for anyone holding names.

Tests should pin that the sequence contains every constant exactly once, that order values never decrease along it, and that CRM_PROMOTION precedes GOODS_CACHE. They should check that PRINTER_FIRMWARE_CHECK_UPDATE stands directly before SMART_PRINT_STATE_RESULT, that the sequence rejects modification, and that positions run from 1 to its size. For compareByDesc, the useful cases are a 22000 pair in both directions, a description against itself, unknown against known, and null. Nothing existing changes its signature or result, so current callers carry on as before.

@@ -3,14 +3,23 @@
  * description, and provides lookups by description or by name. The sequence is carried by the
  * order value, not by declaration position. For example, GOODS_CACHE (3950) is declared before
  * CRM_PROMOTION (3900), and HANDOVER_SYNC_DOWN (6300) is declared after PUSH_CLIENT (10000). So
- * any sorting must use getOrder, not ordinal().
+ * any sorting must use LOAD_ORDER, which compares getOrder first and falls back to declaration
+ * position only between constants that share an order value.
  */
 package com.ralrolia.saas.pos.common.context.enums;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public enum ModuleTypeEnum {
 
     /**
      * 记住,有间隔
+     * 加载次序以order为准,order相同时按声明先后
      */
     SYSTEM("SYSTEM", 0, "加载基础组件"),
     SYS_STAT("SYS_STAT", 1, "加载系统统计服务"),
@@ -49,7 +58,8 @@
     USER_DISCOUNT_ACCOUNT_SYNC_DOWN("USER_DISCOUNT_ACCOUNT_SYNC_DOWN", 25000, "折扣账户初始化"),
     /**
      * SUPPLY_BOM_INIT, PRINTER_FIRMWARE_CHECK_UPDATE and SMART_PRINT_STATE_RESULT all share order
-     * 22000, so the order value alone does not rank them against each other.
+     * 22000, so the order value alone does not rank them against each other. LOAD_ORDER takes them
+     * in declaration position, so moving one of them changes the load sequence.
      */
     PRINTER_FIRMWARE_CHECK_UPDATE("PRINTER_FIRMWARE_CHECK_UPDATE", 22000, "打印机固件包检测"),
     SMART_PRINT_STATE_RESULT("SMART_PRINT_STATE_RESULT", 22000, "智能打印状态结果"),
@@ -59,6 +69,18 @@
     private final String name;
     private final String desc;
     private final Integer order;
+
+    /**
+     * Smaller order value first; constants that share a value keep their declaration position.
+     */
+    public static final Comparator<ModuleTypeEnum> LOAD_ORDER =
+            Comparator.comparing(ModuleTypeEnum::getOrder).thenComparing(ModuleTypeEnum::ordinal);
+
+    /**
+     * Must stay below LOAD_ORDER, because static fields are initialised in textual order.
+     */
+    private static final List<ModuleTypeEnum> LOAD_SEQUENCE = Collections.unmodifiableList(
+            Arrays.stream(values()).sorted(LOAD_ORDER).collect(Collectors.toList()));
 
     /**
      * The parameters run name, order, desc, while the fields list desc before order, so a new
@@ -83,6 +105,21 @@
     }
 
     /**
+     * Returns every module in LOAD_ORDER. The list is shared and cannot be modified.
+     */
+    public static List<ModuleTypeEnum> getLoadSequence() {
+        return LOAD_SEQUENCE;
+    }
+
+    /**
+     * Returns the place of this module in the load sequence, counted from 1. Unlike the order
+     * value it has no gaps and is never shared.
+     */
+    public int getLoadPosition() {
+        return LOAD_SEQUENCE.indexOf(this) + 1;
+    }
+
+    /**
      * Returns the first constant whose description exactly equals desc, or null when none matches.
      * A null argument also gives null, because equals(null) is false.
      */
@@ -94,6 +131,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Ranks two descriptions by the LOAD_ORDER of their modules. Descriptions that match no
+     * module come after all known ones, in text order, and null comes last.
+     */
+    public static int compareByDesc(String desc1, String desc2) {
+        ModuleTypeEnum module1 = getModuleTypeByDesc(desc1);
+        ModuleTypeEnum module2 = getModuleTypeByDesc(desc2);
+        if (module1 != null && module2 != null) {
+            return LOAD_ORDER.compare(module1, module2);
+        }
+        if (module1 == null && module2 == null) {
+            return Comparator.nullsLast(Comparator.<String>naturalOrder()).compare(desc1, desc2);
+        }
+        return module1 == null ? 1 : -1;
     }
 
     /**
@@ -109,4 +162,14 @@
         }
         return null;
     }
+
+    /**
+     * Returns the modules that are not in loaded, in LOAD_ORDER. The result is a new list, empty
+     * once every module is loaded.
+     */
+    public static List<ModuleTypeEnum> getPendingModules(Collection<ModuleTypeEnum> loaded) {
+        return LOAD_SEQUENCE.stream()
+                .filter(moduleTypeEnum -> !loaded.contains(moduleTypeEnum))
+                .collect(Collectors.toList());
+    }
 }
